A call carries its status, event and offered actions as plain strings, although enums exist for all three. Code that wants the enum value has to convert the string itself, and an event name the app does not know makes that conversion throw. Only the recording actions can be read as types, and an action entry without a name breaks that reading too. A call should give its state, event and offered actions as typed values, treat missing or unknown names as simply not recognised, and answer whether a given action is on offer. Results for well-formed recording actions must stay as they are.

The object holds three vocabularies that arrive as strings: status, event and the action string inside each ActionDTO. CallState and CallEvent name the first two and ActionDTO.ActionType names the third, but getStatus and getEvent return only the raw text. The single typed reading is getRecordingActions, and it covers just six constants. Everything else is left to whoever holds the call.

I know the cost of this from the callers. The manager that receives calls runs CallEvent.valueOf on getEvent after a null check, and compares getStatus with the text of TERMINATED. The first throws IllegalArgumentException as soon as the string is a name outside the enum, and the second throws NullPointerException if the status is missing. Both conversions belong with the data, because the class that declares the enums is the one that knows how their names relate to the fields.

The action side has its own weakness. getRecordingActions compares action.getAction() with six constant names in a chain of equals calls, and hasRecordingControl repeats four of those comparisons. Because the call is made on the string that came in, an entry whose action is null throws NullPointerException on the first comparison. One nameless entry therefore hides every valid entry next to it.

I want one place where an action string becomes an ActionType, and everything else built on top of it. A private typeOf walks ActionType.values() and compares type.name() with the entry's string, with the constant as the receiver, so a null string just fails to match. getActionTypes collects the recognised entries, getRecordingActions filters that list, and hasRecordingControl asks whether any of it falls in the smaller group. offersAction is then a plain contains on the same list.

The two groups of constants become EnumSets at the top of the class. START_REC and STOP_REC belong to the recording actions but not to the controls, and that difference is currently buried in two similar conditions. With the sets next to each other the distinction is readable, and a later recording action means touching a set and not a chain of comparisons. The sets are private and static, so they are neither handed out nor part of what Gson or the parcel carries.

For the strings on the call itself I add getCallState and getCallEvent beside the raw getters. They return null when nothing matches. I considered an UNKNOWN constant in each enum, but that changes the set of values every consumer sees, and an exhaustive Kotlin when over either enum would probably stop compiling. Null keeps the enums exactly as they are. The price is that a caller must check for null before a switch, since switching on a null enum throws, so the comments on both getters say so.

Catching IllegalArgumentException around valueOf would also work for events, but valueOf(null) throws NullPointerException, so it needs a null check as well. A loop over values() handles null and unknown names with the same comparison. The enums are small and the lookup happens once per question, so I see no reason to build a map for it.

CallState matches on its label and not on name(). The label is what toString returns, and the existing comparison against the status goes through toString, so the typed reading and the textual one agree by construction. CallEvent has no label, so name() is the right key there, which is the same key valueOf uses. Matching stays exact and case-sensitive in both, because accepting looser spellings would make the typed getter disagree with code that still compares the strings.

Take a call whose event is "CALL_WHISPERED", a name the enum does not have. Today the only route to a constant is CallEvent.valueOf("CALL_WHISPERED"), which throws. With the new getter, getCallEvent compares that text with each constant, finds nothing and returns null, while getEvent still returns "CALL_WHISPERED" for anyone who wants the text. With the event "PARKED" both routes give CallEvent.PARKED.

Now take three action entries with the strings START_REC, null and PAUSE_REC. Under the present lines getRecordingActions adds START_REC and then throws on the second entry, and hasRecordingControl throws on that same entry before it ever reaches PAUSE_REC. Under the new lines typeOf gives null for the second entry, getActionTypes skips it, getRecordingActions returns START_REC and PAUSE_REC, and hasRecordingControl returns true. Asking offersAction about STOP_REC on that call gives false.

For well-formed lists the results have to be identical. The order of the list is kept because getActionTypes walks the entries in order, and duplicates are kept because it appends to a list and never collects into a set. getRecordingActions still returns a new ArrayList that the caller may modify, and a null action list still gives an empty one, so the caller that null-checks the result and then looks for STOP_REC sees what it sees today. hasRecordingControl now returns at the first match, which changes no answer.

Some things I deliberately leave alone. The string getters, the serialized field names and the parcel layout are not affected, since every new value is computed from fields that already exist. A null element in the action list, as opposed to an element with a null string, still throws in typeOf, as it does now. That is a broken list and not an unfamiliar name, and quietly accepting it is a separate decision.

The manager keeps its throwing conversion until it is moved over to getCallEvent, so the new getter does not by itself make that path tolerant. I think that is the right order: the typed reading has to exist first, and the choice of what to do with an unrecognised event belongs to that caller. The comments also need care, because the present ones say that valueOf does the conversion and that the control loop checks every entry, and neither remains true.

Tests should pin the unhappy cases first: null and unknown text for status and event give null, and a nameless or unknown action is skipped without losing its neighbours. Next come the unchanged results: order and duplicates in getRecordingActions, an empty list for null actions, and false from hasRecordingControl when only START_REC and STOP_REC are offered. A loop over all CallState and CallEvent constants, setting each one's text and reading it back, guards the mapping itself. One check that the text "HELD" gives CallState.HELD as a status and CallEvent.HELD as an event would keep the two vocabularies apart.

@@ -16,10 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CTICallDTO implements Parcelable {
+
+    /**
+     * Every action that concerns recording, including plain start and stop.
+     */
+    private static final Set<ActionDTO.ActionType> RECORDING_ACTIONS = EnumSet.of(
+            ActionDTO.ActionType.START_REC,
+            ActionDTO.ActionType.STOP_REC,
+            ActionDTO.ActionType.SAVE_REC,
+            ActionDTO.ActionType.DISCARD_REC,
+            ActionDTO.ActionType.PAUSE_REC,
+            ActionDTO.ActionType.RESUME_REC);
+
+    /**
+     * The recording actions that give control beyond start and stop.
+     */
+    private static final Set<ActionDTO.ActionType> RECORDING_CONTROL_ACTIONS = EnumSet.of(
+            ActionDTO.ActionType.SAVE_REC,
+            ActionDTO.ActionType.DISCARD_REC,
+            ActionDTO.ActionType.PAUSE_REC,
+            ActionDTO.ActionType.RESUME_REC);
 
     @SerializedName("stateToken")
     private String stateToken;
@@ -235,24 +257,54 @@
     }
 
     /**
-     * Keeps each action whose string equals the name of one of the six recording ActionType
-     * constants and turns it back into the constant with valueOf, keeping list order and
-     * duplicates; a null action list gives an empty result. For actions HOLD, START_REC, PAUSE_REC
-     * the result is START_REC, PAUSE_REC. Matching uses name(), not getWireName().
+     * The offered actions as ActionType constants, keeping list order and duplicates. Entries
+     * whose string is missing or names no constant are skipped; a null action list gives an empty
+     * result. The returned list is a fresh copy.
+     */
+    public List<ActionDTO.ActionType> getActionTypes() {
+        List<ActionDTO.ActionType> types = new ArrayList<>();
+        for (ActionDTO action : this.actions == null ? new ArrayList<ActionDTO>() : this.actions) {
+            ActionDTO.ActionType type = typeOf(action);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the call currently offers the given action.
+     */
+    public boolean offersAction(ActionDTO.ActionType type) {
+        return getActionTypes().contains(type);
+    }
+
+    /**
+     * Keeps each offered action that is one of the six recording ActionType constants, in list
+     * order and with duplicates; a null action list gives an empty result. For actions HOLD,
+     * START_REC, PAUSE_REC the result is START_REC, PAUSE_REC.
      */
     public ArrayList<ActionDTO.ActionType> getRecordingActions() {
-        ArrayList<ActionDTO.ActionType> list = new ArrayList();
-        for (ActionDTO action : this.actions == null ? new ArrayList<ActionDTO>() : this.actions) {
-            if (action.getAction().equals(ActionDTO.ActionType.START_REC.name())
-                    || action.getAction().equals(ActionDTO.ActionType.STOP_REC.name())
-                    || action.getAction().equals(ActionDTO.ActionType.SAVE_REC.name())
-                    || action.getAction().equals(ActionDTO.ActionType.DISCARD_REC.name())
-                    || action.getAction().equals(ActionDTO.ActionType.PAUSE_REC.name())
-                    || action.getAction().equals(ActionDTO.ActionType.RESUME_REC.name())) {
-                list.add(ActionDTO.ActionType.valueOf(action.getAction()));
+        ArrayList<ActionDTO.ActionType> list = new ArrayList<>();
+        for (ActionDTO.ActionType type : getActionTypes()) {
+            if (RECORDING_ACTIONS.contains(type)) {
+                list.add(type);
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the constant whose name equals the action's string, or null when there is none.
+     * Matching uses name(), not getWireName().
+     */
+    private static ActionDTO.ActionType typeOf(ActionDTO action) {
+        for (ActionDTO.ActionType type : ActionDTO.ActionType.values()) {
+            if (type.name().equals(action.getAction())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public List<String> getDeviceIds() {
@@ -267,6 +319,14 @@
         return event;
     }
 
+    /**
+     * The event as a constant, or null when the call has no event or one that CallEvent does not
+     * name. Check for null before switching on the result; getEvent still gives the raw text.
+     */
+    public CallEvent getCallEvent() {
+        return CallEvent.fromEvent(event);
+    }
+
     public String getEventDescription() {
         return eventDescription;
     }
@@ -313,6 +373,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status as a constant, or null when the call has no status or one that CallState does not
+     * name. Check for null before switching on the result; getStatus still gives the raw text.
+     */
+    public CallState getCallState() {
+        return CallState.fromStatus(status);
     }
 
     @Override
@@ -369,21 +437,15 @@
     /**
      * True when any action is SAVE_REC, DISCARD_REC, PAUSE_REC or RESUME_REC; START_REC and
      * STOP_REC alone do not count. Actions STOP_REC, PAUSE_REC give true, HOLD, START_REC give
-     * false, and a null action list gives false. The loop checks every entry rather than stopping
-     * at the first match.
+     * false, and a null action list gives false.
      */
     public boolean hasRecordingControl() {
-        boolean hasRecCtrl = false;
-
-        for (ActionDTO action : this.actions == null ? new ArrayList<ActionDTO>() : this.actions) {
-            if (action.getAction().equals(ActionDTO.ActionType.SAVE_REC.name())
-                    || action.getAction().equals(ActionDTO.ActionType.DISCARD_REC.name())
-                    || action.getAction().equals(ActionDTO.ActionType.PAUSE_REC.name())
-                    || action.getAction().equals(ActionDTO.ActionType.RESUME_REC.name())) {
-                hasRecCtrl = true;
+        for (ActionDTO.ActionType type : getActionTypes()) {
+            if (RECORDING_CONTROL_ACTIONS.contains(type)) {
+                return true;
             }
         }
-        return hasRecCtrl;
+        return false;
     }
 
 
@@ -407,6 +469,18 @@
         @Override
         public String toString() {
             return label;
+        }
+
+        /**
+         * Finds the state whose label equals the status exactly; null when none does.
+         */
+        private static CallState fromStatus(String status) {
+            for (CallState state : values()) {
+                if (state.label.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -460,5 +534,18 @@
         LEFT_CONFERENCE,
         PARTICIPANT_ADDED,
         PARTICIPANT_LEFT;
+
+        /**
+         * Finds the event whose name equals the text exactly; unlike valueOf it returns null for
+         * null or unknown text.
+         */
+        private static CallEvent fromEvent(String event) {
+            for (CallEvent callEvent : values()) {
+                if (callEvent.name().equals(event)) {
+                    return callEvent;
+                }
+            }
+            return null;
+        }
     }
 }
